Callers can only learn what a sync status means by comparing it against individual literals. One caller derives "dirty" as "anything but InSynch", which lumps Unknown together with New and LocallyModified. Each caller also builds the modified/in-sync choice itself from a boolean.

The enumeration should be able to answer directly:
- whether a status is in sync,
- whether it carries local changes not yet in the repository,
- whether it is known at all.

It should also list the statuses that carry local changes, and turn a "modified or not" flag into the matching status. This keeps the rules in one place instead of spreading them across callers.

The enumeration today is a closed set of four shared instances: UNKNOWN_LITERAL, NEW_LITERAL, LOCALLY_MODIFIED_LITERAL and IN_SYNCH_LITERAL. It offers lookups by literal, by name and by int code, plus the read-only VALUES list. It says nothing about what the states mean. Any caller that wants to know whether a cached asset has work to push must compare against specific literals and encode the rule itself.

Within the program, the asset file utilities compute dirty as the negation of IN_SYNCH_LITERAL.equals(cache.getSyncStatus()). They then set either LOCALLY_MODIFIED_LITERAL or IN_SYNCH_LITERAL from that flag. That rule treats UNKNOWN_LITERAL as dirty, the same as NEW_LITERAL. Sometimes that is right and sometimes it is not, but the enum gives no way to tell the two apart. The state model is really three questions folded into four codes: is it in sync, does it hold local changes, is the state known at all. Each of those belongs next to the codes.

I want instance queries on SyncStatus rather than static helpers that take a status argument. The four literals are the only instances, because the constructor is private. So a method on the instance sees exactly one of four int codes. A switch or comparison on getValue() is then exhaustive and cannot drift. getValue() comes from AbstractEnumerator, the same base class that already supplies getName() and the literal returned by toString(). No new import is needed for it.

The queries are these:
- isInSynch() is true only when the code equals IN_SYNCH.
- hasLocalChanges() is true for NEW and LOCALLY_MODIFIED, the two states whose local copy has content the repository lacks.
- isKnown() is false only for UNKNOWN.

I keep these separate rather than defining hasLocalChanges() as "not in sync". Folding UNKNOWN into either side is exactly the ambiguity I want callers to stop inheriting by accident.

Next to VALUES I add a second read-only list, LOCAL_CHANGE_VALUES. It holds NEW_LITERAL and LOCALLY_MODIFIED_LITERAL in declaration order and is wrapped with Collections.unmodifiableList over Arrays.asList, in the same style as VALUES. This suits code that filters or queries by a set of statuses instead of testing one at a time. Its members must agree with hasLocalChanges(), and a test should check that every element of the list answers true and every other element of VALUES answers false.

The last piece is a static factory for the choice callers make today with a ternary: forModified(boolean modified). It returns LOCALLY_MODIFIED_LITERAL for true and IN_SYNCH_LITERAL for false. I considered making it return NEW_LITERAL when the previous state was NEW. That would need a second argument and would quietly change the transition rule the caller uses now. So I keep it to exactly the mapping that already exists in the program and document that it never yields NEW_LITERAL or UNKNOWN_LITERAL. I place it between the name lookup and the int lookup, since it is another way of obtaining one of the four instances.

Examples under the present lines:
- For NEW_LITERAL, the only available test, comparing against IN_SYNCH_LITERAL, yields "not equal", so it counts as dirty.
- For UNKNOWN_LITERAL the same test also yields "not equal", so it is equally dirty.

Under the new lines:
- NEW_LITERAL gives isInSynch() false, hasLocalChanges() true and isKnown() true.
- UNKNOWN_LITERAL gives isInSynch() false, hasLocalChanges() false and isKnown() false, so a caller can finally treat the two differently.
- forModified(true) returns LOCALLY_MODIFIED_LITERAL and forModified(false) returns IN_SYNCH_LITERAL. These are the same instances the caller's ternary selects today.

Nothing existing changes behaviour. get(String), getByName(String) and get(int) keep their bodies and their null results for unmatched input. The VALUES list keeps its contents and order. The four public int constants and literal fields keep their names and values. The factory and package code that uses SyncStatus.get and registers the four literals compiles and behaves as before. The stored literal strings are untouched, so saved models and the EEnum registration still line up. I am not rewriting the existing caller here. Its behaviour stays as it is until someone deliberately switches it to the new queries.

Some comments need updating. The header comment describes the class only as constants with lookups, so it gains a sentence about the state queries. The constructor's comment justifies the private constructor by == comparisons. I extend it to note that the same closed set is what makes the queries exhaustive, so the comment stays accurate about why the constructor is private.

A test should check, for each element of VALUES, the expected triple of answers from the three queries. It should check the two outcomes of forModified and that both are the identical shared instances. It should also check that LOCAL_CHANGE_VALUES cannot be modified and holds exactly NEW_LITERAL and LOCALLY_MODIFIED_LITERAL in that order. Finally, it should confirm that isInSynch() and hasLocalChanges() are never both true, and that an unknown status reports neither.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of four sync-state constants, each with an int code and a matching name and
  * literal. Lookups accept a literal string, a name or an int code, and every lookup returns one of
- * the same four shared instances or null.
+ * the same four shared instances or null. Each constant can also report whether it is in sync,
+ * whether it carries local changes the repository lacks, and whether its state is known at all.
  */
 package com.ibm.ram.internal.rich.core.wsmodel;
 
@@ -41,6 +42,15 @@
 			.asList(VALUES_ARRAY));
 
 	/**
+	 * A public read-only list of the '<em><b>Sync Status</b></em>' enumerators whose local copy
+	 * carries changes the repository does not have yet: NEW_LITERAL and LOCALLY_MODIFIED_LITERAL.
+	 * It holds exactly the constants for which hasLocalChanges() returns true.
+	 */
+	public static final List LOCAL_CHANGE_VALUES = Collections
+			.unmodifiableList(Arrays.asList(new SyncStatus[] { NEW_LITERAL,
+					LOCALLY_MODIFIED_LITERAL, }));
+
+	/**
 	 * Scans VALUES_ARRAY in order and compares the EMF literal returned by toString(); for example
 	 * "LocallyModified" yields LOCALLY_MODIFIED_LITERAL. An unknown, differently cased or null
 	 * string matches nothing and returns null.
@@ -70,6 +80,15 @@
 	}
 
 	/**
+	 * Picks the status that follows a comparison of the local copy with the repository: true
+	 * yields LOCALLY_MODIFIED_LITERAL and false yields IN_SYNCH_LITERAL. It never returns
+	 * NEW_LITERAL or UNKNOWN_LITERAL.
+	 */
+	public static SyncStatus forModified(boolean modified) {
+		return modified ? LOCALLY_MODIFIED_LITERAL : IN_SYNCH_LITERAL;
+	}
+
+	/**
 	 * Maps an int code straight to its constant, for example 3 to IN_SYNCH_LITERAL; any code
 	 * outside 0..3 returns null rather than UNKNOWN_LITERAL.
 	 */
@@ -88,8 +107,32 @@
 	}
 
 	/**
+	 * Returns true only for IN_SYNCH_LITERAL, the state in which the local copy matches the
+	 * repository.
+	 */
+	public boolean isInSynch() {
+		return getValue() == IN_SYNCH;
+	}
+
+	/**
+	 * Returns true for NEW_LITERAL and LOCALLY_MODIFIED_LITERAL, the states whose local copy holds
+	 * content the repository does not have. UNKNOWN_LITERAL returns false, as it is not known to
+	 * carry changes.
+	 */
+	public boolean hasLocalChanges() {
+		return getValue() == NEW || getValue() == LOCALLY_MODIFIED;
+	}
+
+	/**
+	 * Returns false only for UNKNOWN_LITERAL, whose state has not been determined yet.
+	 */
+	public boolean isKnown() {
+		return getValue() != UNKNOWN;
+	}
+
+	/**
 	 * A private constructor keeps the four literals as the only instances, so callers can compare
-	 * them with ==.
+	 * them with == and the state queries above only ever see these four codes.
 	 */
 	private SyncStatus(int value, String name, String literal) {
 		super(value, name, literal);
